Significant motion events only tell us when the sensor fired. The reading that came with the trigger is dropped before the event item is built, so anyone reading the JSON cannot check what the sensor actually reported. That makes odd triggers on particular devices hard to look into.

We want an event item that can optionally carry the reported values and write them out as a `sensor_values` array. Events built without values must produce the same JSON, equality, hash code and text as today, so existing producers and stored output are unaffected.

The event item holds four pieces of data. Three come from the base class: the correlation ID, the parent correlation ID and the visit ID. The fourth is its own `sensorTime`, a long the producer passes in as a corrected timestamp. `writeDetails` writes those four as a flat JSON object in one fluent chain, from `beginObject()` to `endObject()`, and any exception is traced and swallowed. Nothing else about the sensor event makes it into the item. The producer creates the item with `new Date()` and the corrected timestamp, so whatever array the sensor event carried is gone by the time the item exists.

The gap is the reading itself. A one-shot trigger sensor usually reports a trivial value, but when a device misbehaves that value is exactly what someone wants to look at. Today there is no way to get it through this item, and the producer has nowhere to put it.

I plan to add an optional `float[]` of sensor values. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null. The values go last so the old call shape still resolves to the old constructor, and passing a literal null to the delegate is unambiguous because only one six-argument constructor exists. The comment about the same Date filling both base time arguments moves with the `super` call into the new constructor, where it stays true. The producer's current call compiles unchanged and gets exactly what it gets now. Switching the producer over to pass `event.values` is a separate step.

The array is cloned on the way in because the sensor framework may reuse the event object and its array after the callback returns. Storing the caller's array would let a later reading silently change an item already queued. I also treat an empty array the same as null. An empty reading carries no information, and folding it into "absent" means there is only one representation of "no values". That keeps `equals`, `hashCode` and the JSON consistent with each other.

For the JSON, the fluent chain has to be split, because the new field is conditional. The chain still writes the four existing names in the same order and ends on `sensor_time`. Then, only when values are present, it writes `sensor_values` followed by an array, and `endObject()` closes the object in every case. When no values were given, the bytes written are identical to today's. The existing field-name comment still holds, since none of those names change. Consumers that ignore unknown fields see nothing new unless a producer opts in.

Two details in the array writing matter. Each float goes through `writer.value(Float.valueOf(value))`. Overload resolution picks `value(Number)` because `Float` is a `Number` without unboxing, so the text comes from `Float.toString`. That means 0.1f is written as 0.1 rather than the widened double form. Going through `value(double)` would write 0.1f as 0.10000000149011612, which misrepresents the reading. The other detail is NaN and infinities. A non-lenient `JsonWriter` rejects them with an exception, and the existing catch would trace it and leave the object half written with no signal to the caller. I write `nullValue()` for those elements instead, so the array keeps its length and the object always closes.

Take an item built with the old constructor, sensor time 5, correlation "a", parent "b" and visit 7. Today it writes {"correlation_id":"a","parent_correlation_id":"b","visit_id":7,"sensor_time":5}, and with the new code it writes exactly the same. Built instead with values {1.0f}, the same item writes that object with ,"sensor_values":[1.0] before the closing brace. With values {1.0f, NaN} the array is [1.0,null] rather than an exception and a truncated object.

Equality and hashing need to follow the new state, or two items with different readings would compare equal. The `sensorTime` comparison in `equals` gains an `Arrays.equals` check on the values. `Arrays.equals` for floats compares by `floatToIntBits`, so two NaN readings are equal, which matches `Arrays.hashCode`. For `hashCode` I only mix the values in when they are present, so an item without values keeps the same hash it has today. `toString` follows the same pattern: it appends `sensorValues=` with `Arrays.toString` only when values exist, so the current text is unchanged for current items. The other option, always appending and showing null, would change output for every existing event for no benefit. All of this needs `java.util.Arrays`, which becomes the one new import.

A `@VisibleForTesting` getter mirrors the existing `getSensorTime`. It returns a copy so a test cannot mutate the item through it, and it returns null when no values were given.

Tests should pin down several things. The old constructor produces byte-identical JSON, the same hash and the same `toString` as before. The new constructor with an empty array behaves exactly like null. The caller mutating its array after construction does not affect the item. Two items that differ only in values are not equal. A NaN element comes out as null in the array while the object still closes properly. And 1.0f and 0.1f serialise as 1.0 and 0.1.

@@ -7,6 +7,7 @@
 import com.talvato.android.quinoa.lib.components.BaseEventItem;
 import com.talvato.android.quinoa.lib.components.SensorEventType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -18,6 +19,8 @@
 
     private final long sensorTime;
 
+    private final float[] sensorValues;
+
     /**
      * Creates a new instance of {@link SignificantMotionEventItem}
      * @param sensorTime The time received from the sensor event object
@@ -27,9 +30,24 @@
      * @param visitId The visit ID for that user
      */
     public SignificantMotionEventItem(long sensorTime, Date eventTime, String correlationId, String parentCorrelationId, long visitId) {
+        this(sensorTime, eventTime, correlationId, parentCorrelationId, visitId, null);
+    }
+
+    /**
+     * Creates a new instance of {@link SignificantMotionEventItem} carrying the values reported by the sensor
+     * @param sensorTime The time received from the sensor event object
+     * @param eventTime The time at which the event occurred
+     * @param correlationId The ID for correlating this event together with others
+     * @param parentCorrelationId The ID for correlating this event with a parent event
+     * @param visitId The visit ID for that user
+     * @param sensorValues The values array of the sensor event, or null if not available. The array is copied.
+     */
+    public SignificantMotionEventItem(long sensorTime, Date eventTime, String correlationId, String parentCorrelationId, long visitId, float[] sensorValues) {
         // The same Date fills both time arguments of the base constructor.
         super(eventTime, eventTime, SensorEventType.SIGNIFICANT_MOTION, correlationId, parentCorrelationId, visitId);
         this.sensorTime = sensorTime;
+        // An empty array carries nothing, so it is kept the same way as a missing one.
+        this.sensorValues = (sensorValues == null || sensorValues.length == 0) ? null : sensorValues.clone();
     }
 
     @Override
@@ -41,8 +59,20 @@
                     .name("correlation_id").value(correlationId)
                     .name("parent_correlation_id").value(parentCorrelationId)
                     .name("visit_id").value(visitId)
-                    .name("sensor_time").value(sensorTime)
-                    .endObject();
+                    .name("sensor_time").value(sensorTime);
+            if (sensorValues != null) {
+                writer.name("sensor_values").beginArray();
+                for (float value : sensorValues) {
+                    // JSON has no NaN or infinity, so such readings are written as null to keep the object whole.
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        writer.nullValue();
+                    } else {
+                        writer.value(Float.valueOf(value));
+                    }
+                }
+                writer.endArray();
+            }
+            writer.endObject();
         } catch (Exception e) {
             // Write errors are traced and swallowed, so the caller gets no signal that the object
             // was incomplete.
@@ -63,7 +93,7 @@
         } else {
             SignificantMotionEventItem that = (SignificantMotionEventItem) o;
 
-            if (sensorTime != that.sensorTime) {
+            if (sensorTime != that.sensorTime || !Arrays.equals(sensorValues, that.sensorValues)) {
                 areEqual = false;
             } else {
                 areEqual = true;
@@ -79,13 +109,18 @@
         // Folds the 64-bit time into 32 bits by XOR of its halves. For example, 2^32 + 5 gives 1
         // XOR 5 = 4.
         result = 31 * result + (int) (sensorTime ^ (sensorTime >>> 32));
+        if (sensorValues != null) {
+            result = 31 * result + Arrays.hashCode(sensorValues);
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        String values = sensorValues == null ? "" : ", sensorValues=" + Arrays.toString(sensorValues);
         return "SignificantMotionEventItem{" +
                 "sensorTime=" + sensorTime +
+                values +
                 "} " + super.toString();
     }
 
@@ -93,4 +128,9 @@
     long getSensorTime() {
         return sensorTime;
     }
+
+    @VisibleForTesting
+    float[] getSensorValues() {
+        return sensorValues == null ? null : sensorValues.clone();
+    }
 }
